The subtitle text for the "datos no certificables" screen is the only entry whose JSON key spells "no" with a lowercase n. A payload that uses the capital-N spelling, as every other key does, leaves the subtitle null with no error. Code that reads it has to remember the odd getter spelling. The model should accept the subtitle under either key spelling and offer a getter spelled like its neighbours. The existing getter, the stored record and the current JSON key must keep working exactly as they do now.

Every persisted field in this model is a String, and every one except `id` is bound to a JSON key through a single-name `@SerializedName`. Gson matches these names exactly, with case. The subtitle field breaks the naming pattern: both its key and its field are `amDatosnoCertSubtitulo`, while every sibling uses `amDatosNoCert...`. The comment above the field already warns that the key must match exactly or the value stays null. So the trap is known, but the code does nothing to defuse it. Nothing assigns defaults, so a payload that "corrects" the spelling silently drops the subtitle. The screen then shows nothing or a literal null, depending on how the caller renders it.

The fix that rests on this file's own job is to widen what the subtitle binding accepts. Gson's `@SerializedName` takes a primary `value` and an `alternate` array. The primary name stays `amDatosnoCertSubtitulo`, so serialising an instance still writes the key the server sends today. Deserialising now also fills the field from `amDatosNoCertSubtitulo`. I considered renaming the field and key to the capital-N form, but that would change what a server or saved JSON relies on. Renaming the field would also rename the Realm column and the `realmGet$amDatosnoCertSubtitulo`/`realmSet$amDatosnoCertSubtitulo` pair that the proxy class overrides. That is a schema change with a migration, and it is far more than the feature needs.

On the Java side I keep `getAmDatosnoCertSubtitulo` untouched, because existing callers use it. I add `getAmDatosNoCertSubtitulo` beside it, spelled like the other getters. It delegates to the same `realmGet$amDatosnoCertSubtitulo()` accessor rather than to the field. That matters because on a managed object the proxy overrides the accessor and the plain field is not kept in sync. Reading through the accessor gives the stored value for managed objects and the field for unmanaged ones, exactly as the old getter does. A plain method with no backing field is ignored by Realm's schema, so the proxy and its column info need no change.

Two examples make the difference concrete. Take the JSON `{"amDatosNoCertSubtitulo":"Datos personales"}`. Today Gson finds no binding for that key and skips it, so `getAmDatosnoCertSubtitulo()` returns null and `toString()` shows `amDatosnoCertSubtitulo='null'`. With the alternate name, the field receives "Datos personales", and both getters return it. Now take `{"amDatosnoCertSubtitulo":"Subtítulo"}`. It gives "Subtítulo" before and after, since the primary name is unchanged. `id` is "1" in both cases, because the constructor still sets it.

One edge case is a payload that carries both spellings at once. Both names map to the same bound field, so Gson probably assigns the value it reads last and does not raise an error. That is acceptable for label text, but a test should record it so nobody relies on the opposite. A payload with neither key still leaves the field null, and the field comment should say exactly that.

Several comments become inaccurate once the binding accepts two names, and I need to mend them:
- The class header says each field is bound to a key "of the same spelling".
- The field comment says the key must match exactly.
- The getter comment says callers must use the lowercase spelling.
- The comment on the last accessor pair lists "the JSON key" as sharing the lowercase spelling.

Each gets a sentence that names the alternate key or the alias and keeps the rest of its meaning.

Tests should cover the following:
- Parsing with the capital-N key fills the field, and parsing with the lowercase key still does.
- The new getter and the old getter return the same value on an unmanaged instance. If the test setup has a Realm, they should also agree on a managed copy.
- Serialising an instance through Gson still emits `amDatosnoCertSubtitulo` and never the alternate name. This guards the outgoing format.

The change needs an annotation attribute that Gson has supported for a long time. It adds no import, because `SerializedName` is already imported. It touches no other field, accessor, or the primary key.

@@ -1,6 +1,7 @@
 /*
  * Stores twenty-six String values as one Realm-persisted record that Gson can also fill from JSON,
- * each field bound to a JSON key of the same spelling. The constructor sets id to "1", so every
+ * each field bound to a JSON key of the same spelling; the subtitle additionally accepts its key
+ * spelled with a capital N, like the other keys. The constructor sets id to "1", so every
  * instance built through it carries the same primary key value. Public getters read through the
  * realmGet$ accessors, which Realm overrides on managed proxies so that reads come from the
  * database rather than the plain Java fields. There are no public setters, so values arrive either
@@ -40,11 +41,12 @@
     private String amDatosNoCertTituloBarra;
 
     /**
-     * This key and field spell "no" with a lowercase n, unlike the other keys; the getter and both
-     * accessors below keep that spelling, and the JSON key must match it exactly or the value
-     * stays null.
-     */
-    @SerializedName("amDatosnoCertSubtitulo")
+     * This key and field spell "no" with a lowercase n, unlike the other keys; the original getter
+     * and both accessors below keep that spelling. Gson also accepts the key spelled with a capital
+     * N, as every other key here is, so a payload using either spelling fills this field; the value
+     * stays null only when neither key is present. Serialising still writes the lowercase-n key.
+     */
+    @SerializedName(value = "amDatosnoCertSubtitulo", alternate = {"amDatosNoCertSubtitulo"})
     private String amDatosnoCertSubtitulo;
 
     @SerializedName("amDatosNoCertRfc")
@@ -265,10 +267,20 @@
     }
 
     /**
-     * The lowercase n in this getter's name follows the field and JSON key, so callers must use
-     * this exact spelling.
+     * The lowercase n in this getter's name follows the field and the primary JSON key; it stays for
+     * existing callers, and getAmDatosNoCertSubtitulo returns the same value under the spelling the
+     * other getters use.
      */
     public String getAmDatosnoCertSubtitulo() {
+
+        return realmGet$amDatosnoCertSubtitulo();
+    }
+
+    /**
+     * Same value as getAmDatosnoCertSubtitulo, spelled with a capital N like the other getters; it
+     * reads through the accessor so a managed object still returns the stored value.
+     */
+    public String getAmDatosNoCertSubtitulo() {
 
         return realmGet$amDatosnoCertSubtitulo();
     }
@@ -546,8 +558,9 @@
     }
 
     /**
-     * Last accessor pair; it keeps the lowercase-n spelling shared with the field, the getter and
-     * the JSON key.
+     * Last accessor pair; it keeps the lowercase-n spelling shared with the field, the original
+     * getter and the primary JSON key. The capital-N spelling exists only as an alternate JSON key
+     * and a getter alias, so the stored column and these accessors are unaffected.
      */
     public void realmSet$amDatosnoCertSubtitulo(String value) {
         this.amDatosnoCertSubtitulo = value;
